The inoculation tabs take their page count from the title list, but the adapter can only build two pages: the hospital list and the vaccine plan. If the screen is ever given a third title, the pager asks for a page that does not exist. It gets back nothing, and scrolling towards that tab will probably crash. The adapter should never report more pages than it can build, so extra titles are ignored. A request for a position it has no page for should fail with a clear message, not pass a null along.

Today `getCount` returns `titles.size()` whenever the list is non-empty, and nothing else limits it. `getItem` and `instantiateItem` each switch on the position and handle only cases 0 and 1. For any other position the local `fragment` stays null and is returned. The page count and the set of pages the adapter can actually produce are two separate facts, and only the title list decides the first.

That mismatch is the bug. With three titles the ViewPager believes there are three pages. Once the user is on the second tab, the pager will probably pre-build its neighbour at position 2, and the overridden `instantiateItem` hands back null for it. `FragmentPagerAdapter` then treats the returned object as a fragment in later calls, such as the check that matches views to objects and the detach on destroy. A null there is very likely a NullPointerException deep inside the support library, far from the real cause. The title list comes from the activity that builds the adapter, so a harmless-looking change there, like adding a third tab label, would break the screen.

I want the count to be the smaller of the number of titles and the number of pages the adapter knows how to build. I add a private constant `PAGE_COUNT` of 2 next to the cached fragment fields, so the limit sits beside the two pages it describes. `getCount` then returns 0 for a null list and otherwise `Math.min(titles.size(), PAGE_COUNT)`. An empty list still gives 0 through the same expression, so the old empty-check is no longer needed. `Math` is in `java.lang`, so no import is needed.

I also considered the reverse: padding the pages out to match the titles, or building a generic fragment for unknown positions. But there is no third fragment type for this screen, and inventing one would only hide a wrong title list behind a blank tab. Capping the count keeps the two real pages working and shows only the titles that have a page behind them. Extra titles are dropped and never reach `getPageTitle`.

With the count capped, the pager never asks for position 2 or higher. The silent null in both switches then only hides mistakes. I add a `default` branch to the switch in `getItem` and to the one in `instantiateItem`. Each throws an `IllegalArgumentException` that names the position. A bad position now fails at the point where the adapter cannot do its job, with a message that says so, instead of later inside the fragment transaction. For positions 0 and 1 nothing changes. The lazy creation and caching in `getItem` and the re-binding of `infoFragment` and `listFragment` in `instantiateItem` stay exactly as they are. The `fragment = null` start value can stay, since each branch now either assigns it or throws.

Two comments become false and must be fixed. The class header says positions other than 0 and 1 yield null, and the comment in `getCount` says the page count follows the title list and positions past 1 get no fragment. Both should now say that the count is capped at the two pages and that other positions are rejected.

Some examples. With titles "Hospitals", "Plan", "Extra", the current `getCount` returns 3, and position 2 ends up as a null page object. With the new lines `getCount` returns 2, the tab strip shows "Hospitals" and "Plan", and "Extra" is never asked for. With titles "Hospitals" and "Plan", both versions return 2 and behave the same. With a single title, both return 1 and only the hospital list appears. A null or empty list gives 0 in both versions.

A test should cover a three-title list and check that `getCount` is 2 and that `getPageTitle(1)` is still the second title. It should also cover one-title, empty and null lists for counts 1, 0 and 0. It should check that `getItem(2)` throws `IllegalArgumentException`, not return null. Finally, it should confirm that repeated `getItem(0)` and `getItem(1)` calls still return the same cached instances, since the capping must not disturb the caching.

@@ -2,8 +2,9 @@
  * Supplies two tab pages to a ViewPager. Position 0 is a HospitalListFragment and position 1 a
  * VaccinePlanFragment, and the tab titles come from the list passed in. getItem builds each page
  * lazily and caches it in a field. instantiateItem replaces those fields with the instance the
- * FragmentManager returns, which may be an existing fragment rather than a new one. Positions
- * other than 0 and 1 yield null.
+ * FragmentManager returns, which may be an existing fragment rather than a new one. The page
+ * count is the smaller of the title count and the two pages this adapter can build, so extra
+ * titles are ignored. Positions other than 0 and 1 are rejected with an exception.
  */
 package jalnedex.com.huaqiao_user.adapter5;
 
@@ -23,6 +24,8 @@
     private List<String> titles;
     private HospitalListFragment infoFragment;
     private VaccinePlanFragment listFragment;
+    // Number of pages getItem can build; titles beyond this have no page behind them.
+    private static final int PAGE_COUNT = 2;
 
     public InoculateTabsAdapter(FragmentManager fm,List<String> titles,Context c) {
         super(fm);
@@ -31,8 +34,12 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title list. Positions past 1 get no fragment from getItem.
-        return titles == null || titles.size() == 0 ? 0 : titles.size();
+        // The page count follows the title list but never exceeds the pages getItem can build.
+        // Extra titles would otherwise give the pager positions that have no fragment.
+        if (titles == null){
+            return 0;
+        }
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
@@ -53,6 +60,8 @@
                 }
                 fragment = listFragment;
                 break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
         return fragment;
     }
@@ -87,6 +96,8 @@
                 listFragment = (VaccinePlanFragment) super.instantiateItem(container, position);
                 fragment = listFragment;
                 break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
         return fragment;
     }
